The material group form only lines up its group-structure parts with the open group once, while the form is built. After a save, the structure grid is reloaded, but nothing else is updated. The parent select keeps excluding whatever id the group had when the form opened, and for a new group that id was still empty. The open group's row is also no longer collapsed after the reload. After every save, the exclusion, the path-to-root restriction, the reload and the collapse should all match the group as it is now. The long build method should also be split so the structure part can be redone on its own.

Today initControlContainer builds the whole form in one long method. It creates the code, name and description fields and then sets up the structure grid. As part of that setup it gives criteriaExcludeObjectAndChilds the id of getObject(), gives pathToRootRestrictionCallBack the open group as its child, refreshes materialGroupDSGrid and collapses the row that holds the open group. After that it builds the parent select, adds the separator and builds the keywords chapter. onAfterSave only calls materialGroupDSGrid.refresh() when the grid exists.

The problem is that three of the four steps that tie the structure to the open group run only once. A new material group has no id while the form is built. The exclusion criteria is then told to exclude a null id, and getRowByObjectId(null) is asked for the row to collapse. That call probably finds nothing, so nothing is collapsed. After the first save the group has an id, say 42. onAfterSave reloads the grid, but the exclusion criteria still holds null. The parent select is probably free to offer group 42, and the children of 42 once it has any, as a parent of 42. That is exactly the cycle the exclusion exists to prevent. This is a real gap in the present lines: the only call to setObjectToExcludeId sits in initControlContainer, and the save hook does not touch the criteria.

The collapse has the same issue for groups that already exist. The grid runs in PresentationMode.EXPANDED, and the collapse of the open group's row is done once, after the first load. A refresh after a save probably rebuilds the rows in the expanded state. If so, the open group's subtree is shown fully opened after every save, while it was collapsed when the form opened. The path-to-root callback gets its child only once as well. If getObject() hands back a different instance after the save, the callback would still restrict the structure to the old instance. That depends on how the surrounding tab replaces its object, so I treat it as likely rather than certain. Either way, giving the callback its child again costs nothing.

The fix I want is one private routine that does the whole alignment in order. It sets the excluded id from getObject().getId(), gives the callback the open group as its child, refreshes the grid, and collapses the open group's row if that row exists and has children. I will call it syncStructureWithObject. The build runs it at the point where the refresh happens today, and onAfterSave runs it instead of the bare refresh. That way the state after a save always comes from the same steps as the state after opening, and nobody has to remember to extend two places when the structure logic changes.

The code suggests one other approach: keep initControlContainer as it is and copy the exclusion and collapse lines into onAfterSave. I prefer not to. It would leave the same four steps written twice, and the two copies would drift apart. The callback step would probably be forgotten in the copy. A single routine also keeps the comment above the refresh honest, because the first load still runs after the columns, the caption mapper and the grid handler are set.

The collapse moves a little earlier in the build. Today it runs after the CGrid wrapper has been given the DSGrid and its state evaluator. With the shared routine it runs before the wrapper is created. The collapse works on the IMGridRow taken from materialGroupDSGrid, and the wrapper only receives the DSGrid as its model. So this is probably harmless, but it is the one ordering change I should keep an eye on when I try the form. I keep the refresh before setObjectToModel, as it is today.

Setting the excluded id now comes after the DSGrid is constructed rather than before. The DSGrid never sees the criteria object, which only goes to the parent select. What matters is that the id is set before the select receives the criteria through addRestrictionsCriteria. That still holds, because the structure grid is built and synced before the parent select is built. After a save the select keeps the same criteria object, and only its id changes. I expect the select to read the criteria when it searches rather than copy it when it is added. If it copies it, the exclusion after save would still be stale, and that needs to be checked against the select implementation.

Only the call to datasourse.setRestrictionsCriteriaCallback stays in the build itself. The data source keeps the same callback object for every load, so there is no reason to set it again on each sync. The comment at that spot currently says the callback gets its child there, before the refresh further down. It has to say instead that the child is set in the shared routine before each refresh. The note on the datasourse field still holds: if the data source was never injected, the build fails with a NullPointerException at that same call.

To make the structure part something that can be redone on its own, I split initControlContainer into small private builders. One adds the master data fields and returns the code field, since the name and keywords fields reuse its related object holder. One builds and syncs the structure grid. One builds the parent select. One adds the keywords chapter. Passing the code field itself, rather than its holder, avoids naming a holder type this class does not use today. initControlContainer keeps the layout skeleton and the separator, and the order in which controls reach each container is unchanged. That includes the parent select going into the chapter before its value-change moment and command are set.

A few comments become false and need mending. The class header says the grid is kept in a field so it can be reloaded after each save. It is now kept so the whole structure alignment can be redone. The field note on criteriaExcludeObjectAndChilds says it is given the id and then added to the select. It is now also given the id again after each save. The note on materialGroupDSGrid says onAfterSave refreshes it, which becomes a full sync. The local that holds the open group's row is called rowWithCurrentSupplier, which does not match anything in this class. I rename it to rowWithCurrentGroup while moving it.

The null check in onAfterSave stays. It covers a save before the form exists, and in that case the routine must not run at all: the grid is null, and the exclusion and callback would be set for a form that has not been built yet. Once the grid exists, the criteria object and the callback have already been used by the build. The routine therefore adds no new failure point after the build.

Here is one worked example. Open a new group, so its id is null, and save it with id 42. Under the present lines the select still excludes null, the grid reloads, and nothing is collapsed. Under the new lines the select excludes 42 and its children, the callback points at the saved group, the grid reloads, and getRowByObjectId(42) is looked up. That row has no children yet, so it stays as it is. In a second example, open an existing group 7 that has children and save it. Today the refresh probably leaves row 7 expanded. With the change, row 7 is collapsed again, as it was when the form opened.

A test should pin down three things. First, after onAfterSave the exclusion criteria carries the id the saved group now has, not the id it had at build time. Second, onAfterSave before initControlContainer does nothing and does not throw. Third, the open group's row is collapsed after a save when it has children and left alone when it has none. A further check that the callback's child is the current getObject() after a save would cover the replaced-instance case.

@@ -3,8 +3,8 @@
  * description fields, a grid that shows the group's place in the group structure, and a select for
  * the parent group. A separator follows, and then a chapter with the keywords. The data source and
  * the path-to-root callback are injected through setters and must be set before
- * initControlContainer runs. The grid is kept in a field so that it can be reloaded after each
- * save.
+ * initControlContainer runs. The grid is kept in a field so that the grid, the parent select's
+ * exclusion and the collapsed row of the open group can be brought up to date after each save.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -63,7 +63,8 @@
 
     /**
      * This criteria object is given the current group's id and is then added to the restrictions
-     * of the parent select.
+     * of the parent select. It is given the id again after each save, so that a group that got its
+     * id on the first save is excluded from its own parent choices.
      */
     @Resource(name = "materialGroupRestrictionsCriteriaExcludeObjectAndChilds")
     private RestrictionsCriteriaExcludeObjectAndChilds criteriaExcludeObjectAndChilds;
@@ -80,8 +81,8 @@
     private HibernateDataSource datasourse;
     private PathToRootRestrictionCallback pathToRootRestrictionCallBack;
     /**
-     * The grid is held in a field so that onAfterSave can refresh it. It stays null until
-     * initControlContainer has run.
+     * The grid is held in a field so that onAfterSave can bring the structure up to date with the
+     * saved group. It stays null until initControlContainer has run.
      */
     private DSGrid materialGroupDSGrid;
 
@@ -109,6 +110,22 @@
         CMChapter<CMControl> userChapter = new CChapterImpl();
         controlsContainer.addControl(userChapter);
 
+        final CTextField<String> mCode = addMasterDataFields(userChapter);
+        addStructureGrid(userChapter);
+        addParentSelect(userChapter);
+
+        // This separator comes between the left chapter and the keywords chapter inside the
+        // two-column container.
+        controlsContainer.addControl(new CSeparatorImpl());
+
+        addKeywordsChapter(controlsContainer, mCode);
+    }
+
+    /**
+     * Adds the code, name and description fields to the given chapter and returns the code field,
+     * whose related object holder the name and keywords fields share.
+     */
+    private CTextField<String> addMasterDataFields(CMChapter<CMControl> userChapter) {
         // Code
         CTextField<String> mCode = new CTextFieldImpl();
         // The code field's binding gives it the related object holder that the name and keywords
@@ -136,17 +153,21 @@
         descriptionMultiLanguageArea.setLabelKey("formPanel.materialGroup.description");
         descriptionMultiLanguageArea.bindToDomainObject("description");
         userChapter.addControl((CMControl) descriptionMultiLanguageArea);
-
+        return mCode;
+    }
+
+    /**
+     * Builds the grid that shows the group's place in the group structure, brings it up to date
+     * with the open group and adds it to the given chapter.
+     */
+    private void addStructureGrid(CMChapter<CMControl> userChapter) {
         // *** Material Groups Structure ***
-
-        criteriaExcludeObjectAndChilds.setObjectToExcludeId(getObject().getId());
 
         materialGroupDSGrid = new DSGrid(true, null, datasourse);
         materialGroupDSGrid.setPresentationDataMode(DSGrid.PresentationMode.EXPANDED);
 
-        // The callback is given the current group as its child before the data source uses it, and
-        // before the grid is refreshed further down.
-        pathToRootRestrictionCallBack.setChild(getObject());
+        // The data source keeps this callback for every load. The callback is given the open group
+        // as its child in syncStructureWithObject, before each refresh of the grid.
         datasourse.setRestrictionsCriteriaCallback(pathToRootRestrictionCallBack);
 
         final List<IDSGridColumn> visibleGridColumns = new ArrayList<IDSGridColumn>();
@@ -171,9 +192,9 @@
             }
         });
 
-        // The refresh comes after the columns, the caption mapper and the handler are set, so the
-        // first load already uses them.
-        materialGroupDSGrid.refresh();
+        // The first sync comes after the columns, the caption mapper and the handler are set, so
+        // the first load already uses them.
+        syncStructureWithObject();
 
         final CGrid materialGroupsGrid = new CGridImpl();
         materialGroupsGrid.setObjectToModel(materialGroupDSGrid);
@@ -198,18 +219,14 @@
                 return super.evaluate(mode);
             }
         });
-        // This row holds the open material group. It is null when the loaded rows do not contain
-        // the group's id, and in that case nothing is collapsed.
-        IMGridRow rowWithCurrentSupplier = materialGroupDSGrid.getRowByObjectId(getObject().getId());
-        if ((rowWithCurrentSupplier != null) && rowWithCurrentSupplier.hasChildren())
-            rowWithCurrentSupplier.collapse();
-
-
         userChapter.addControl(materialGroupsGrid);
-
-
-
-
+    }
+
+    /**
+     * Builds the select for the parent group, which leaves out the open group and its children,
+     * and adds it to the given chapter.
+     */
+    private void addParentSelect(CMChapter<CMControl> userChapter) {
         CEntitySingleSelect<MaterialGroup> materialGroupSingleSelect = new CMaterialGroupSingleSelectImpl();
         materialGroupSingleSelect.bindToDomainObject("parent");
         // The parent select's related object is the parent's code, read from the open group.
@@ -245,11 +262,13 @@
             }
         });
 
-        // This separator comes between the left chapter and the keywords chapter inside the
-        // two-column container.
-        controlsContainer.addControl(new CSeparatorImpl());
-
-
+    }
+
+    /**
+     * Adds the keywords chapter to the given container. The keywords field shares the related
+     * object holder of the given code field.
+     */
+    private void addKeywordsChapter(CMDoubleColumnsLayout<CMControl> controlsContainer, CTextField<String> mCode) {
         CMChapter<CMControl> keywordsChapter = new CChapterImpl();
         controlsContainer.addControl(keywordsChapter);
 
@@ -278,7 +297,25 @@
         // The null check covers a save that happens before initControlContainer has built the
         // grid.
         if (materialGroupDSGrid != null)
-            materialGroupDSGrid.refresh();
+            syncStructureWithObject();
+    }
+
+    /**
+     * Points the parent select's exclusion criteria and the path-to-root callback at the open
+     * group, reloads the structure grid and collapses the open group's row. It runs once while the
+     * form is built and again after each save, because saving a new group gives it the id that the
+     * exclusion and the collapse depend on.
+     */
+    private void syncStructureWithObject() {
+        criteriaExcludeObjectAndChilds.setObjectToExcludeId(getObject().getId());
+        pathToRootRestrictionCallBack.setChild(getObject());
+        materialGroupDSGrid.refresh();
+
+        // This row holds the open material group. It is null when the loaded rows do not contain
+        // the group's id, and in that case nothing is collapsed.
+        IMGridRow rowWithCurrentGroup = materialGroupDSGrid.getRowByObjectId(getObject().getId());
+        if ((rowWithCurrentGroup != null) && rowWithCurrentGroup.hasChildren())
+            rowWithCurrentGroup.collapse();
     }
 
 
